The back-key checks in the web payment test send only a key-down event, while a real back press on a device sends a key-down followed by a key-up. A pay page that reacted to both events would stack two leave questions, and the test would still pass. The checks should press back the way a device does and require exactly one question per press, including a second press after Cancel.

pressBack sends one ACTION_DOWN event for KEYCODE_BACK to the dialog and then idles, and its own comment says so. The web payment test calls it twice: once on the first pay page, where Cancel is chosen, and once on the second page, where the leave is confirmed. A real back press delivers a key-down and then a key-up. The pay page probably handles back through a key listener, because a plain onBackPressed path would not fire on a lone down event. Whether that listener filters on the action is exactly what the current helper cannot show. If the listener answers any action, a device shows the leave question twice. DialogUtils.dialog then points at the second question, and the first one stays on screen behind it. The test would pass regardless, because it only looks at DialogUtils.dialog.

I want pressBack to send both events and idle after each. It should then assert that the whole press showed exactly one new dialog and that this dialog is the one in DialogUtils.dialog. ShadowDialog.getShownDialogs is already used in the file. It keeps every dialog that was shown, so comparing its size before and after the press counts the questions that one press produced. ShadowDialog.getLatestDialog ties that count to DialogUtils.dialog. I prefer putting the check inside the helper over repeating it at each call site. Both uses then get it, including the confirm path, where a doubled question would leave a stray dialog after the positive click. A weaker option would be to only send the key-up and assert nothing new. That would exercise the event but would not catch a doubled question.

The key-up that is built with the two-argument KeyEvent constructor is not marked as tracking. So if the SDK's listener ignores it, Dialog's default handling does not cancel the page either, and the existing assertTrue(page.isShowing()) after Cancel still holds. No loading dialog should appear during a back press, since no request is made, so the shown-dialog count should move only by the question.

I also add a second press on the first page after Cancel. It checks that back still asks once, that Cancel closes that question and that the page stays. This is where a leftover question from an unfiltered key-up, or a listener that stops answering after the first cancel, would show up. The comments around the first press are updated to say that one press asks once.

As an example, suppose the shown list holds n dialogs before the press. If the listener acts only on ACTION_DOWN, the down shows one question and the up does nothing, so the count is n + 1 and the latest dialog is DialogUtils.dialog, and the test passes. If the listener acts on every action, today's single-down helper still sees one question and passes. The new helper sees n + 2 and fails, which is the double prompt a device would show.

@@ -262,13 +262,22 @@
         await(() -> shadowOf(webView).getJavascriptInterface("OceanPaymentJS") != null);
         assertEquals("5", lastPayType());
 
-        // Back asks to leave; "Cancel" keeps the page.
+        // Back asks to leave; "Cancel" keeps the page. A whole press, down and up, asks once.
         pressBack(page);
         // Back shows the leave question in DialogUtils.dialog, and Cancel dismisses only the
         // question.
         assertTrue(DialogUtils.dialog.isShowing());
         DialogUtils.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(page.isShowing());
+        // After Cancel the page still answers back with a single question, and Cancel closes it
+        // again without closing the page.
+        pressBack(page);
+        AlertDialog again = DialogUtils.dialog;
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertTrue(page.isShowing());
 
         // onPayment from the page closes it, reports to the oceanPayment endpoint and gives the
@@ -311,11 +320,18 @@
     }
 
     /**
-     * Sends the back key as a single ACTION_DOWN event, then idles so that the dialog's response
-     * is finished before the caller checks it.
+     * Sends the back key as a real press does, ACTION_DOWN followed by ACTION_UP, idling after
+     * each so that the dialog's response is finished before the caller checks it. The whole press
+     * must show exactly one new dialog, the leave question in DialogUtils.dialog; a listener that
+     * reacted to both events would stack a second question.
      */
     private static void pressBack(Dialog dialog) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == DialogUtils.dialog);
     }
 }
